When loads of the friend list overlap, whichever answer arrives last wins. A cached load that finishes after a refresh puts the old list back on screen, and a load already running when inactive friends are cleared can bring the removed people back. The inactive friends list has the same problem.

Once a newer list is out, a late answer or a late error from an older load should not replace it. A load that was running while friends were removed should be repeated against the server, so that observers get a current list or an error, not the outdated one.

loadFriends starts a coroutine, waits for listFriends, and writes whatever comes back into friendsResult. Nothing in that path asks whether another load has published in the meantime. loadInactiveFriends is built the same way around listInactiveFriends and inactiveFriendsResult. The final value of each LiveData therefore depends on the order in which answers arrive, not on how current they are.

This matters because the overlap is easy to get. FriendListFragment calls loadFriends with false and with true, and calls loadInactiveFriends and clearInactiveFriends, all on its view model. The two kinds of friend load are not equal: the KDoc says that true drops the cache and fetches from the server, while false lets the service decide. A plain load that was slow to return can therefore hold an older list than a refresh that has already been shown.

Take a plain load that starts first and will answer with A and B, and a refresh that starts second and will answer with A, B and C. If the refresh returns first, the present lines set friendsResult to A, B, C and then, when the plain load returns, set it back to A, B. C disappears although the server has just reported it. If the plain load fails late instead, its error text replaces the good list.

My first thought is to cancel the previous job whenever a new load starts, but that treats the newest call as the best one. With a refresh running and a plain load started after it, cancelling would throw away the server answer and keep the possibly cached one. It would also feed a cancellation into the catch block of loadInactiveFriends, which catches every Exception and would publish it as a load failure. I prefer to let each call finish and decide at the moment of publishing.

So each load gets a rank when it starts, and a small ordering object per list remembers the highest rank published so far. A load that asks the server takes the next number. A plain friend load takes the number of the list published at that moment, which means that any refresh published while it runs outranks it. One comparison, rank below the newest published, then covers both kinds of load.

In the example above the plain load gets rank 0 and the refresh rank 1. The refresh returns, 0 is the newest published so far, so it is shown and the newest becomes 1. The plain load returns with 0, which is below 1, and ends without touching friendsResult. In the opposite order the plain list is shown first and the refresh replaces it, exactly as the present lines do. Two overlapping refreshes get 1 and 2, and if 2 is shown first, 1 is dropped.

Only a successful list raises the mark. If a refresh fails, its error is published, but a plain load that returns afterwards can still show its friends, which is more useful than leaving the error in place. It also means that a load is dropped only when a list has been published since it started, so an observer waiting for something to arrive has already received it.

Clearing is the second source of outdated lists, and ranks alone do not solve it. Suppose an inactive load is on its way with A and B when a clearing that removes both succeeds. Today the late answer goes into inactiveFriendsResult and offers A and B again. There is no newer list that outranks it, and simply dropping it would leave the observer with nothing for that request.

For that I count the clearings that removed at least one friend. A load notes the count when it starts and compares it when a successful answer arrives. In the example the count goes from 0 to 1, so the load does not publish A and B but calls loadInactiveFriends again, and the second answer is the one shown. loadFriends does the same but always repeats with true, because a cache filled before the clearing may still hold the removed people.

The clearing check has to come before the rank check. A load may be outranked by a list that was published before the clearing, and dropping it would then keep that older list in place. Repeating it gives it a fresh rank and a list from after the clearing. The repeat cannot run away either, since each extra round needs another clearing that removed someone while the call was running.

The order of statements around publishing matters too, because setting value can run observers at once, and an observer may start the next load from there. The rank is therefore marked before the value is set, so that a plain load started by the observer takes the new mark. The clearing is likewise counted before clearInactiveResult is set. Otherwise a load started in reply to the clearing would look as if it had begun before it, and would be repeated for no reason.

I keep the counters as plain integers. The existing code sets value directly, which LiveData allows only on the main thread, and viewModelScope resumes there, so loads begin, compare and publish on one thread. The ranks are taken before launch, in the order of the calls. The price of the whole approach is an occasional second request after a clearing, and if that request fails, the observer sees an error where it would have seen an outdated list. I accept that, since the outdated list names people who are no longer friends.

What observers can notice is limited to these overlaps. A single load with nothing else running publishes the same list or the same error text as before, and the LiveData fields, result classes and function signatures keep their shape. An unsuccessful clearing never reaches the counter, and one that returns an empty cleared list leaves it alone, so neither causes a repeat. The comment at the top of the class and the KDoc of the load functions should say that an overtaken load may publish nothing.

A test should control when each fake call completes. It should pin the plain load finishing after a refresh, both as a list and as an error, and the reverse order, where both lists are shown. It should also pin a failed refresh followed by a successful plain load. For clearing, it should check that a running friend load is repeated with true, that a running inactive load is repeated once, and that an empty clearing repeats nothing.

@@ -3,7 +3,9 @@
  * operation publishes its outcome through its own MutableLiveData, which observers read. Every
  * launched load runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Each
  * result object carries either an error text or data, never both, so an observer can check the
- * error first.
+ * error first. When loads of one list overlap, an answer that is older than the published one is
+ * dropped, and a load overtaken by a clearing is made again, so that a late answer puts an
+ * outdated list into neither friendsResult nor inactiveFriendsResult.
  */
 package com.valmerix.yy.ui.profile.viewmodels
 
@@ -29,13 +31,50 @@
         private val TAG = FriendListViewModel::class.simpleName
     }
 
+    /**
+     * Ranks overlapping loads of one list, so that a late answer can be told from a current one.
+     * The loads start and publish on the main thread, so the counters need no locking.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var newestPublished = 0
+
+        /** Rank of a load that asks the server: above every load begun before it. */
+        fun begin(): Int = ++started
+
+        /**
+         * Rank of a load that may be answered from the cache: level with the list published now,
+         * so that any server list published while it runs outranks it.
+         */
+        fun beginCached(): Int = newestPublished
+
+        fun isOutdated(rank: Int): Boolean = rank < newestPublished
+
+        /** Call only with a rank that is not outdated, so that newestPublished never goes back. */
+        fun markPublished(rank: Int) {
+            newestPublished = rank
+        }
+    }
+
+    /**
+     * Number of clearings that removed at least one friend. A load compares the number before and
+     * after its call to learn whether its answer may still hold removed friends.
+     */
+    private var clearings = 0
+
     data class LoadFriendsResult(
         @JvmField val error: String? = null,
         @JvmField val friends: LoadedFriends? = null,
     )
     val friendsResult = MutableLiveData<LoadFriendsResult>()
-
-    /** @param invalidateCache 为true时清除缓存从服务器获取friends */
+    private val friendsOrder = LoadOrder()
+
+    /**
+     * Publishes nothing if a refresh that outranks this load has published its friends first. A
+     * load during which friends were cleared is made again as a refresh.
+     *
+     * @param invalidateCache 为true时清除缓存从服务器获取friends
+     */
     fun loadFriends(invalidateCache: Boolean) {
         /**
          * Official accounts take the cached brief users with an empty mentionables list and make
@@ -48,10 +87,22 @@
             ))
             return
         }
+        val rank = if (invalidateCache) friendsOrder.begin() else friendsOrder.beginCached()
+        val clearingsBefore = clearings
         viewModelScope.launch {
             // invalidateCache is passed straight through to the service, which decides whether to
             // refetch.
             val result = Services.userService.listFriends(invalidateCache)
+            // Friends were removed while this call ran, so its list may still hold them. The load
+            // is made again past the cache, and that one publishes the outcome.
+            if (result is Result.Success && clearings != clearingsBefore) {
+                loadFriends(true)
+                return@launch
+            }
+            // A newer list is already published; neither this list nor its error may replace it.
+            if (friendsOrder.isOutdated(rank)) {
+                return@launch
+            }
             // A result that is neither Error nor Success leaves friendsResult unchanged. The elvis
             // operator keeps a missing message from appearing as "null" in the text.
             if (result is Result.Error) {
@@ -60,6 +111,8 @@
                 )
             }
             if (result is Result.Success) {
+                // Marked first, because an observer may start the next load once value is set.
+                friendsOrder.markPublished(rank)
                 friendsResult.value = LoadFriendsResult(
                     friends = result.data,
                 )
@@ -72,17 +125,35 @@
         val friends: List<User>? = null,
     )
     val inactiveFriendsResult = MutableLiveData<LoadedInactiveFriends>()
-
+    private val inactiveFriendsOrder = LoadOrder()
+
+    /**
+     * Publishes nothing if a load that began later has published its friends first. A load during
+     * which friends were cleared is made again.
+     */
     fun loadInactiveFriends() {
-        viewModelScope.launch {
-            // A thrown exception and an unsuccessful response are reported separately.
+        val rank = inactiveFriendsOrder.begin()
+        val clearingsBefore = clearings
+        viewModelScope.launch {
+            // A thrown exception and an unsuccessful response are reported separately, and neither
+            // is reported once a newer list is published.
             // return@launch ends the coroutine so that no friends value follows an error.
             val resp = try {
                 RetrofitProvider.pbRetrofit.create(ApiService::class.java).listInactiveFriends()
             } catch (e: Exception) {
-                inactiveFriendsResult.value = LoadedInactiveFriends(
-                    error = "加载不活跃朋友列表异常: $e"
-                )
+                if (!inactiveFriendsOrder.isOutdated(rank)) {
+                    inactiveFriendsResult.value = LoadedInactiveFriends(
+                        error = "加载不活跃朋友列表异常: $e"
+                    )
+                }
+                return@launch
+            }
+            // The server may have answered before the clearing, so the list is asked for again.
+            if (resp.success && clearings != clearingsBefore) {
+                loadInactiveFriends()
+                return@launch
+            }
+            if (inactiveFriendsOrder.isOutdated(rank)) {
                 return@launch
             }
             if (!resp.success) {
@@ -92,7 +163,9 @@
                 return@launch
             }
             // Each account detail is mapped to a User. An empty server list gives an empty list
-            // here, not null.
+            // here, not null. The rank is marked first, because an observer may start the next load
+            // once value is set.
+            inactiveFriendsOrder.markPublished(rank)
             inactiveFriendsResult.value = LoadedInactiveFriends(
                 friends = resp.friendsList.map { User.fromAccountDetail(it) }
             )
@@ -121,6 +194,11 @@
                     error = "清理不活跃朋友失败: ${resp.message}"
                 )
                 return@launch
+            }
+            // Counted before the outcome is published, so that a load which an observer starts in
+            // response is not taken for one that began before the clearing.
+            if (resp.clearedList.isNotEmpty()) {
+                clearings++
             }
             // Raw cleared ids are wrapped as UserId values for observers.
             clearInactiveResult.value = ClearedInactiveFriends(
